The uploader handles exactly one image per call. Screens that publish several pictures at once, such as a note or an album, have to start one upload per path, collect the futures themselves, keep the results in the same order as the pictures, and work out how far along the batch is. Each caller repeats that glue. The uploader should accept a list of paths and return one result per path, in input order, with a failed file shown as a null entry so it does not sink the rest. It should also be able to report progress as each file finishes, so the UI can show it.

Today `uploadAsync` takes a single path. It runs it through a chain: copy to a temp file and compress on `fileExecutor`, then resolve and upload on `uploadExecutor`. It ends with `.exceptionally(DiscardFunction.instance)`. That last step probably turns any failure in the chain into a null result. This matches the contract of `uploadFile`, whose javadoc says it returns null on failure. Each future is therefore a self-contained "one picture, one maybe-result".

For a multi-image publish this is not enough. The note editor calls `uploadAsync(path)` one path at a time. The publish task and the album screen build content-picture uploaders and most likely have several images to send as well. Every such caller has to keep its own list of futures, wait for all of them, map them back to their positions, and count completions if it wants a progress indicator. That is the gap: a batch operation belongs in the uploader itself.

I want one method that takes a `List<String>` of paths and an optional progress listener. It returns a `CompletableFuture<List<VenusResponseData>>` whose list has the same length and order as the input. I build it on top of `uploadAsync` rather than on `uploadFile`. That way each file still goes through the copy, compress and resolve steps and lands on the same executors. The batch gets whatever concurrency limits those executors already impose, and I add no pool of my own. Calling `uploadFile` in a loop on some thread would have been simpler. It would skip the temp copy and compression, though, and would block a thread for the whole batch.

Partial failure is the main design question. `CompletableFuture.allOf` completes exceptionally if any of its inputs does. Chaining `thenApply` after it would then skip the result-building step entirely, and the caller would lose the successful uploads. `DiscardFunction` probably swallows errors already. I still don't want the batch to depend on that, so I use `handle` after `allOf`, which runs whether or not something failed. Inside it, each future is read with `join()` only if `isCompletedExceptionally()` is false, and otherwise maps to null. A failed file becomes a null slot either way, which is the same convention `uploadFile` uses for a single file.

For progress I define a small listener interface inside the uploader. Its callback receives the number of files finished so far, the batch total, the input index of the file that just finished, and its result (null on failure). The count comes from an `AtomicInteger`, because completions arrive on whatever thread finishes the chain, and two uploads can finish at the same moment. The index lets the UI mark a specific thumbnail as done or failed, so the caller does not have to work it out from the result. Completion order is not input order, so the index and the count are separate values.

I attach the listener with `whenComplete` and put the derived future, not the raw one, into the list that `allOf` waits on. The consequence is that the last progress callback always runs before the batch future completes. A caller can rely on "all progress reported" when the list arrives. A listener that throws must not poison the result, because `whenComplete` would propagate the exception into the derived future. I catch it around the callback and log it with `Log.e`, as the rest of the class does for upload errors. The callback runs on an upload thread, and the interface doc says so, so UI code knows to post to the main thread.

The edge cases follow from this. An empty list gives `total` of 0. `allOf` over an empty array is already complete, so `handle` returns an empty list at once and the listener is never called. A null listener skips the `whenComplete` step entirely. Null or bad paths inside the list go to `uploadAsync` exactly as a single call would, and come back as null entries. Existing single-file callers are unaffected: `uploadAsync` and `uploadFile` keep their signatures and behaviour. The new code only needs `ArrayList`, `List` and `AtomicInteger` imports.

Take an example with paths ["a.jpg", "b.jpg", "c.jpg"], where b.jpg fails on the server. Today a caller making three `uploadAsync` calls gets three separate futures resolving to dataA, null and dataC, and must assemble them itself. With the new method, the single future resolves to [dataA, null, dataC]. If the order of completion is c, a, b, the listener sees (1, 3, 2, dataC), then (1+1=2, 3, 0, dataA), then (3, 3, 1, null). The list is delivered only after the third call.

Take a second example with an empty list: the future is already complete with [], and there are no callbacks.

A test should pin down four things. The output order must match the input even when completions are reordered. A failing file must give null in its slot while the others still succeed. The completed counter must run from 1 to total with no duplicates. A listener that throws must still let the batch complete with correct results. The empty-list case deserves its own assertion, since it never touches the executors.

@@ -13,9 +13,12 @@
 import com.fenrevik.aiyum.foundation.log.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageUploader {
   public static final ExecutorService fileExecutor = Jarvis.newSingleThreadExecutor("fileExecutor");
@@ -26,6 +29,19 @@
   public final Context context;
   public final String scene;
   public final int source;
+
+  /**
+   * 批量上传进度回调。回调在上传线程上触发，调用方如需更新界面须自行切换到主线程。
+   */
+  public interface UploadProgressListener {
+    /**
+     * @param completed 已结束（成功或失败）的文件数
+     * @param total     本批次文件总数
+     * @param index     刚结束的文件在输入列表中的下标
+     * @param result    该文件的上传结果，失败时为 null
+     */
+    void onProgress(int completed, int total, int index, @Nullable VenusResponseData result);
+  }
 
   public ImageUploader(Context context, String scene, int source) {
     this.context = context;
@@ -47,6 +63,42 @@
         .thenApplyAsync(new CompressImageFunction(this), fileExecutor)
         .thenApplyAsync(new ResolvePathFunction(this), uploadExecutor)
         .exceptionally(DiscardFunction.instance);
+  }
+
+  /**
+   * 批量异步上传。结果列表与输入路径一一对应、顺序一致；单个文件失败时对应位置为 null，
+   * 不影响其他文件。所有进度回调都会在返回的 future 完成之前触发。
+   *
+   * @param filePaths 本地文件路径列表
+   * @param listener  可选的进度回调
+   */
+  public final CompletableFuture<List<VenusResponseData>> uploadAllAsync(List<String> filePaths,
+      @Nullable UploadProgressListener listener) {
+    final int total = filePaths.size();
+    final AtomicInteger completed = new AtomicInteger();
+    final List<CompletableFuture<VenusResponseData>> futures = new ArrayList<>(total);
+    for (int i = 0; i < total; i++) {
+      final int index = i;
+      CompletableFuture<VenusResponseData> future = uploadAsync(filePaths.get(i));
+      if (listener != null) {
+        future = future.whenComplete((result, error) -> {
+          try {
+            listener.onProgress(completed.incrementAndGet(), total, index, error == null ? result : null);
+          } catch (Exception e) {
+            Log.e("ImageUploader", "progress listener failed at index " + index, e);
+          }
+        });
+      }
+      futures.add(future);
+    }
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+        .handle((ignored, error) -> {
+          List<VenusResponseData> results = new ArrayList<>(total);
+          for (CompletableFuture<VenusResponseData> future : futures) {
+            results.add(future.isCompletedExceptionally() ? null : future.join());
+          }
+          return results;
+        });
   }
 
   /**
